A search result page today is only a bag of counters and flags. Every screen that pages through album or track results has to work out for itself whether more results exist and which page index to ask for next. For endless scrolling it also has to stitch pages together by hand, with nothing to stop it joining pages that do not belong together. The page should answer these paging questions itself and combine with the page that directly follows it, so scrolling code can keep one growing result. Existing construction, equality and text output must stay as they are.

The class holds one page of a paged search: the raw `content` list, the five ints `count`, `elements`, `page`, `pages` and `size`, and the two flags `first` and `last`. Beyond the constructor it only has equals, hashCode and toString. Nothing in it speaks to paging, even though paging is the whole reason the type exists. Every field besides `content` is bookkeeping that a caller has to read and interpret before it can load more results.

In the program, a remote call builds these pages for a query, a page index and a page size, and a fetcher wraps the result in a `DataState`. So whoever drives that fetcher decides the next request from the page it last received. Today that logic lives outside the class. That means it is probably written at each call site. Each site then chooses for itself between trusting `last`, comparing `page` with `pages`, or checking whether `content` came back empty. Those choices can disagree.

The second gap is accumulation. An endless list wants one growing result rather than a list of pages. Nothing here helps build that. A caller has to concatenate two `content` lists and then choose values for eight constructor arguments. Nothing checks that the two pages are neighbours in the same result set. Joining page 0 with page 2, or joining pages fetched with different page sizes, gives a page whose `page` and `size` no longer describe what it holds, and the next request computed from it is wrong.

For navigation I rely on the flags rather than on arithmetic with `page` and `pages`. The flags' meaning does not depend on whether `page` counts from zero or from one. A check like `page + 1 < pages` would be right for one convention and off by one for the other, and I have no grounds here to pick. So `hasNextPage` is `!last`, `hasPreviousPage` is `!first`, and `nextPageIndex` returns `page + 1`, or -1 when `last` is set. That works under either convention, because the next index is always one past the current one. `isEmpty` simply reports whether `content` is empty. A search without matches is a distinct state that screens usually render differently, and asking the list is clearer than asking `count`.

For accumulation the page gets an `append` method that takes the following page and returns a new merged page. The instance stays immutable, which matters because the class comment promises equal instances can serve as map or set keys. A separate `canAppend` states the neighbour rule once. The next page must not be null. This page must not be `last`. The next page's `page` must be exactly `page + 1`. Its `size` and `pages` must match. `append` throws `IllegalArgumentException` when that rule fails, and callers that would rather skip than fail can ask `canAppend` first. I considered silently returning `this` for a non-neighbour. That would hide stale or duplicated responses, and those are exactly the bugs the check exists to surface.

Deciding the merged field values needs care, because the result must itself be appendable when the following page arrives. The merged `page` is the later part's index, so its `nextPageIndex` points past everything already loaded. `size` stays the per-request page size, so the size check keeps passing on later appends. `first` comes from the earlier part and `last` from the later one. `elements` and `pages` come from the later part as the newest totals; `pages` is equal on both sides anyway by the rule. I treat `count` as the number of items on a page and add the two counts. I document that on the field, since the meaning of that counter is otherwise only implied by its name.

The merged list is a fresh `ArrayList` sized to both parts, wrapped in `Collections.unmodifiableList`. The public final field therefore cannot be changed through the merged page. Copying also keeps the merged page from sharing a mutable list with either input. This needs imports for `ArrayList` and `Collections`. `List` is already imported, and the raw typing follows what the field already uses.

An example. Page A has content [a, b], count 2, elements 5, first true, last false, page 0, pages 3, size 2. Under the present lines a caller learns nothing from A except its fields. Under the new lines `hasNextPage` is true, `hasPreviousPage` is false and `nextPageIndex` is 1. Page B has content [c, d], count 2, elements 5, first false, last false, page 1, pages 3, size 2. `A.append(B)` gives content [a, b, c, d], count 4, elements 5, first true, last false, page 1, pages 3, size 2, and its `nextPageIndex` is 2. A third page with content [e], count 1, last true, page 2 and the same totals and size then appends cleanly. The result has five items, count 5 and `last` true, so `nextPageIndex` becomes -1.

A second example shows the guard. If the response for page 2 arrives while A is still the accumulated page, `A.canAppend` on it is false because 2 is not 0 + 1. `append` throws with the message "Page 2 does not follow page 0". Today the same pair would be joined by hand without complaint. Passing null reports "Page null does not follow page 0" rather than failing with a bare null dereference inside the check.

Edge cases. Appending an empty following page is allowed and just advances `page` and the flags, which is right for a final page that came back empty. Appending onto a `last` page is refused even when the index lines up, because no page follows a last page by definition. If the server's total page count changes between requests, the `pages` mismatch refuses the merge. I accept that as the honest answer, since the accumulated indices may no longer be valid.

Nothing existing changes. The constructor signature and the public fields stay, so the remote call that builds pages and the fetcher that returns them compile and behave as before. equals, hashCode and toString are untouched, including the "SearchedAlbums(" label. A merged page compares through the same `nullSafeEquals` call on `content`, so its equality still depends only on the list contents and the seven other fields. The file header gets a paragraph about the new capabilities, and the `content` field comment notes that merged pages hold an unmodifiable copy. The new field comments describe how each flag and index behaves after a merge.

A test should pin down the navigation answers for a middle page, a first page and a last page, including -1 from `nextPageIndex` on a last page. It should check that a three-step append yields the concatenated items in order, the summed count, and `first`/`last`/`page` taken from the right ends. It should check that the merged `content` rejects mutation. It should check that `canAppend` is false and `append` throws for a skipped index, a different `size`, a different `pages`, a `last` receiver and null. Finally, it should confirm that merging two pages built from equal arguments twice gives results that are equal and hash alike.

@@ -3,10 +3,17 @@
  * counters and two first/last flags. equals, hashCode and toString read the eight fields in
  * declaration order. Instances built from equal arguments compare equal and hash alike, so they
  * can be used as map or set keys.
+ *
+ * Besides the raw fields, a page answers the paging questions a caller asks before loading more
+ * results (is there a next or previous page, which index comes next) and can be merged with the
+ * page that directly follows it, so endless scrolling can keep one accumulated page instead of a
+ * list of separate ones.
  */
 package app.model;
 
 import helpers.Helpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.ui3.ComposeLayoutHelper;
 import app.ui4.ComposeUtilsKt;
@@ -14,13 +21,17 @@
 public final class SearchedAlbumsPage {
     /**
      * Raw-typed item list for this page; hashCode calls its hashCode directly, so it must be
-     * non-null.
+     * non-null. A page produced by append holds an unmodifiable copy of both parts' items.
      */
     public final List content;
+    /** Number of items on this page; append adds the counts of the merged pages. */
     public final int count;
     public final int elements;
+    /** Set on the first page of the result set; a merged page keeps the flag of its earliest part. */
     public final boolean first;
+    /** Set when no page follows this one; a merged page takes the flag of its latest part. */
     public final boolean last;
+    /** Index of this page in the result set; a merged page reports the index of its latest part. */
     public final int page;
     public final int pages;
     public final int size;
@@ -34,6 +45,29 @@
         this.page = page;
         this.pages = pages;
         this.size = size;
+    }
+
+    /** Reports whether another page can be requested after this one. */
+    public final boolean hasNextPage() {
+        return !this.last;
+    }
+
+    /** Reports whether a page precedes this one in the result set. */
+    public final boolean hasPreviousPage() {
+        return !this.first;
+    }
+
+    /**
+     * Index to request for the page after this one, or -1 when this page is the last. Callers pass
+     * the result straight back to the search as the page index.
+     */
+    public final int nextPageIndex() {
+        return this.last ? -1 : this.page + 1;
+    }
+
+    /** True when this page carries no items, as for a search without matches. */
+    public final boolean isEmpty() {
+        return this.content.isEmpty();
     }
 
     @Override
@@ -119,4 +153,35 @@
         sb.append(", size=");
         return Helpers.appendIntAndString(sb, this.size, ")");
     }
+
+    /**
+     * Reports whether next is the page that directly follows this one in the same result set: it
+     * must come right after this page's index, use the same page size and report the same page
+     * total, and this page must not be the last.
+     */
+    public final boolean canAppend(SearchedAlbumsPage next) {
+        return next != null
+                && !this.last
+                && next.page == this.page + 1
+                && next.size == this.size
+                && next.pages == this.pages;
+    }
+
+    /**
+     * Merges this page with the page that directly follows it. The result lists the items of both
+     * pages in order, adds their counts, keeps first and size from this page and takes elements,
+     * last, page and pages from next, so it can be appended to again when the following page
+     * arrives.
+     *
+     * @throws IllegalArgumentException if next does not directly follow this page
+     */
+    public final SearchedAlbumsPage append(SearchedAlbumsPage next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Page " + (next == null ? "null" : String.valueOf(next.page)) + " does not follow page " + this.page);
+        }
+        List merged = new ArrayList(this.content.size() + next.content.size());
+        merged.addAll(this.content);
+        merged.addAll(next.content);
+        return new SearchedAlbumsPage(Collections.unmodifiableList(merged), this.count + next.count, next.elements, this.first, next.last, next.page, next.pages, this.size);
+    }
 }
